With auto remediation on, a risk site whose removal status is neither removed nor not removed, or is missing, gets no detail rows or icon of its own. A recycled row keeps showing the previous site's details and status icon, while a tap opens the current site. Each row must show only its own site's data: such sites should show their normal broker details without a status icon. That includes sites with no listing or breach count, which must not crash the list. A site without age, address, phone and email should no longer get an empty indented line.

The problem sits in the `when` on `item.listItem?.status`, which runs only if `isAutoRemediationOn` is true. The `NOT_REMOVED` branch calls `populateBrokerItems` and sets the timer icon, and the `REMOVED` branch ends by setting its own icon. The `else` branch contains only a `//no-op` comment. Because `status` is read through a safe call, `else` covers an item without a `listItem` as well as any other value the status may take.

Doing nothing is not neutral in a `RecyclerView`. A holder that arrives at `else` still carries the child views in `pdcBrokersItemsList` and the drawable in `pdcBrokerSiteStatus` from whatever was bound to it before. The existing comment above the `if` already says that holders are recycled, but it applies that thought only to the visibility of the icon. Visibility is set to `VISIBLE` before the status is even looked at, so the stale icon is guaranteed to be on screen.

Take a holder last bound to site A with status `NOT_REMOVED`, the listing name "Listing A" and the phone "555-0100". It is then reused for site B, which has a null status, the name "Listing B", the address "12 Hill Road" and a breach count of 0. Under the present lines, B's row still shows "Listing A", "555-0100" and the in-progress timer. The click listener is replaced on every bind, so a tap on that row reports B. The user therefore reads one site's details and opens another.

On a fresh holder the same item fails more quietly. No detail rows are built for it, and the status icon view is visible with whatever the layout gives it. So what a site with an unrecognised status looks like depends on scrolling history, which is the sign that the bind is incomplete and not merely that a status is unsupported.

I have to decide what such a site should show. Clearing the rows and hiding the icon would cure the stale data, but it would leave a site with valid details looking empty. The non-remediation path already answers the question: it calls `populateBrokerItems` and sets the icon to `GONE`. An unknown status says nothing about removal, so showing the plain details without claiming any progress is the honest result. I do not want to reuse the in-progress timer for it, because that would assert something the data does not say.

The icon then needs two properties set together, the drawable and the visibility, in four branches. I prefer one small helper, `bindStatusIcon`, which takes a nullable resource id: a value shows the icon, and null hides it. That way no branch can set one property and forget the other. The early `VISIBLE` assignment goes away, since the two branches that know their icon now turn it on themselves. This matters for recycling too, because a holder hidden for an unknown status must become visible again when a `REMOVED` site lands on it.

Sending unknown statuses into `populateBrokerItems` exposes a second weakness. Its last condition is `item.listItem?.breachCount!! > 0`, which throws a `NullPointerException` if the listing or its count is null. An item without a `listItem` has a null status, so it is exactly the kind of item that now reaches this line in remediation mode. Without a change there, I would turn a stale row into a crash. With auto remediation off, such an item already crashes today, because that path always calls the method.

I read the count into a local value and require it to be non-null and greater than 0. A missing count simply means there is no "more info" row. Counts that are present behave as before: 0 adds nothing and 3 adds one row. I do not substitute a made-up number for the missing count, since the only question here is whether there is anything more to announce.

The third piece is the detail row for age, address, phone or email. Today it is inflated, indented and added regardless, and its text is assigned only if one of the four fields is non-blank. A site with none of them gets an indented row carrying the layout's own text, probably an empty one. For an item with no listing at all, that would be the only thing in the stack, which is not that site's data either.

I therefore work out the text first and build the view only if the text is not blank. The selection moves into `getBrokerDetailText`, which keeps the order age, address, phone, email and returns null when all four are blank. I declare the result as `CharSequence?`, because it only ever feeds a `TextView`. With a blank age, the address "12 Hill Road" and the phone "555-0100", both the present lines and the new ones show "12 Hill Road".

Going back to site B, the recycled holder now takes the `else` branch, shows "Listing B" with "12 Hill Road" below it, adds no "more info" row and hides the icon. This relies on `populateBrokerItems` emptying the container before it adds anything. It probably does, because the other branches depend on the same thing for recycled holders, but it is worth confirming. An item whose `listItem` is null ends up with an empty stack and no icon, and no exception is thrown.

Nothing changes for callers in terms of signatures. `PDCShowAllBrokersListFragment` constructs the adapter with the flag true in one place and false in another, so both modes are in real use and both go through `populateBrokerItems`. The one visible difference outside the unknown-status case is that rows without any contact field become one line shorter in both modes. Rows already have varying heights because the "more info" row is optional, so I expect no layout trouble from that.

The comments need attention as well. The file header says the status icon appears whenever `isAutoRemediationOn` is set, which will hold only for removed and not-removed sites. The comment on the detail row says it is always added, and the one on the breach count says the value must be non-null. All three would be false afterwards, so they have to describe the new behaviour. The note above the `if` should also say that the detail rows, and not just the visibility, must be set on every path.

A test should bind the same holder twice, first to a `NOT_REMOVED` site and then to one with a null status, and check that the rows contain only the second site's text and that the icon is `GONE`. Binding a `REMOVED` site afterwards should bring the icon back to `VISIBLE`. Separate cases should cover an item with a null `listItem` in both modes, expecting no exception and no child rows, and a named site with all four fields blank, expecting exactly one row when the breach count is 0. A last case with several fields filled should pin the age, address, phone, email order.

@@ -1,10 +1,12 @@
 /*
  * Builds the RecyclerView rows for a list of risk sites taken from scan results, each row showing
- * a site name, a logo, a stack of broker detail rows and, when isAutoRemediationOn is set, a
- * status icon. onCreateViewHolder inflates the row and lets the optional ViewAdjustmentHandler
- * resize its text. onBindViewHolder fills the row from a GetScanResultDetail and chooses which
- * detail rows to build from the item's removal status. populateBrokerItems and applyLeftMargin add
- * those detail rows as child views of the holder's LinearLayout. Row taps report the bound item to
+ * a site name, a logo, a stack of broker detail rows and, when isAutoRemediationOn is set and the
+ * site is either removed or not removed, a status icon. onCreateViewHolder inflates the row and
+ * lets the optional ViewAdjustmentHandler resize its text. onBindViewHolder fills the row from a
+ * GetScanResultDetail and chooses which detail rows to build from the item's removal status; an
+ * item with any other status, or with none, gets the plain detail rows and no icon.
+ * populateBrokerItems and applyLeftMargin add those detail rows as child views of the holder's
+ * LinearLayout. Row taps report the bound item to
  * OnBrokerSiteItemClickListener.
  */
 package com.zenrivio.pdc.ui.adapter
@@ -75,6 +77,8 @@
      * @param position Int
      *Populates Risk site name.
      * Populates Age,Address,Phone,Email appropriately
+     * Sets the detail rows and the status icon for every item, whatever its removal status, so
+     * that nothing of a previously bound site stays in a recycled row.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = riskSitesList[position]
@@ -91,15 +95,14 @@
             holder.tvRiskSiteLogo.setImageResource(R.drawable.ic_risk_sites_icon)
         }
 
-        // Visibility is set on both branches because holders are recycled and may still carry the
-        // other mode's state.
+        // Every branch sets both the detail rows and the status icon, because holders are recycled
+        // and may still carry the rows, icon or visibility of the previous item.
         if (isAutoRemediationOn) {
-            holder.pdcBrokerSiteStatus.visibility = View.VISIBLE
             when (item.listItem?.status) {
                 // Sites not yet removed show the full broker rows plus the in-progress timer icon.
                 PDCScanService.PDCDetailStatus.NOT_REMOVED -> {
                     populateBrokerItems(holder, item)
-                    holder.pdcBrokerSiteStatus.setImageResource(R.drawable.ic_pdc_inprogress_timer)
+                    bindStatusIcon(holder, R.drawable.ic_pdc_inprogress_timer)
                 }
                 // Removed sites replace the detail rows with a single green summary row, formatted
                 // with the count from PDCUtils.getBrokersBreachesCount; this row is added only
@@ -119,15 +122,18 @@
                             PDCUtils.getBrokersBreachesCount(item))
                         holder.pdcBrokersItemsList.addView(brokerItemsView)
                     }
-                    holder.pdcBrokerSiteStatus.setImageResource(R.drawable.ic_pdc_removed_timer)
+                    bindStatusIcon(holder, R.drawable.ic_pdc_removed_timer)
                 }
+                // Any other status, including a missing one, says nothing about the removal, so
+                // the site shows its plain broker rows and no status icon.
                 else -> {
-                    //no-op
+                    populateBrokerItems(holder, item)
+                    bindStatusIcon(holder, null)
                 }
             }
         } else {
             populateBrokerItems(holder, item)
-            holder.pdcBrokerSiteStatus.visibility = View.GONE
+            bindStatusIcon(holder, null)
         }
         // The listener is replaced on every bind and captures that bind's item, so a recycled row
         // reports the item it currently shows.
@@ -154,34 +160,58 @@
             holder.pdcBrokersItemsList.addView(brokerItemsView)
         }
 
-        // This detail row is always added, even when age, address, phone and email are all blank,
-        // in which case its text is left as inflated.
-        val brokerItemsView = LayoutInflater.from(holder.tvRiskSiteLogo.context)
-            .inflate(R.layout.broker_item_layout, null)
-        val brokerItemsTextView = brokerItemsView.findViewById<TextView>(R.id.tv_risk_sites_list)
-        applyLeftMargin(brokerItemsTextView)
-        // Shows only the first non-blank field in the order age, address, phone, email; for
-        // example, with a blank age and both address and phone set, only the address appears.
-        if (!item.listItem?.age.isNullOrBlank()) {
-            brokerItemsTextView.text = PDCDashboardListViewModel.getAgeString(context, item.listItem?.age)
-        } else if (!item.listItem?.address.isNullOrBlank()) {
-            brokerItemsTextView.text = item.listItem?.address
-        } else if (!item.listItem?.phone.isNullOrBlank()) {
-            brokerItemsTextView.text = item.listItem?.phone
-        } else if (!item.listItem?.email.isNullOrBlank()) {
-            brokerItemsTextView.text = item.listItem?.email
-        }
-        holder.pdcBrokersItemsList.addView(brokerItemsView)
-
-        // listItem and its breachCount must be non-null here, because the !! assertion throws
-        // otherwise; any positive count adds one extra "more info" row.
-        if (item.listItem?.breachCount!! > 0) {
+        // The detail row is added only when there is text for it, so a site without age, address,
+        // phone and email gets no empty indented line.
+        val detailText = getBrokerDetailText(item)
+        if (!detailText.isNullOrBlank()) {
+            val brokerItemsView = LayoutInflater.from(holder.tvRiskSiteLogo.context)
+                .inflate(R.layout.broker_item_layout, null)
+            val brokerItemsTextView =
+                brokerItemsView.findViewById<TextView>(R.id.tv_risk_sites_list)
+            applyLeftMargin(brokerItemsTextView)
+            brokerItemsTextView.text = detailText
+            holder.pdcBrokersItemsList.addView(brokerItemsView)
+        }
+
+        // Any positive count adds one extra "more info" row; a site without a listing or without
+        // a breach count gets none.
+        val breachCount = item.listItem?.breachCount
+        if (breachCount != null && breachCount > 0) {
             val moreText = LayoutInflater.from(holder.pdcBrokersItemsList.context)
                 .inflate(R.layout.broker_item_layout, null)
             val brokerMoreTextView = moreText.findViewById<TextView>(R.id.tv_risk_sites_list)
             applyLeftMargin(brokerMoreTextView)
             brokerMoreTextView.text = context.getString(R.string.pdc_brokers_more_info)
             holder.pdcBrokersItemsList.addView(moreText)
+        }
+    }
+
+    /**
+     * @return the first non-blank field in the order age, address, phone, email, or null when all
+     * of them are blank. For example, with a blank age and both address and phone set, only the
+     * address is returned.
+     */
+    private fun getBrokerDetailText(item: GetScanResultDetail): CharSequence? {
+        val listItem = item.listItem
+        return when {
+            !listItem?.age.isNullOrBlank() ->
+                PDCDashboardListViewModel.getAgeString(context, listItem?.age)
+            !listItem?.address.isNullOrBlank() -> listItem?.address
+            !listItem?.phone.isNullOrBlank() -> listItem?.phone
+            !listItem?.email.isNullOrBlank() -> listItem?.email
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the given drawable as the status icon, or hides the icon when iconResId is null.
+     */
+    private fun bindStatusIcon(holder: ViewHolder, iconResId: Int?) {
+        if (iconResId == null) {
+            holder.pdcBrokerSiteStatus.visibility = View.GONE
+        } else {
+            holder.pdcBrokerSiteStatus.setImageResource(iconResId)
+            holder.pdcBrokerSiteStatus.visibility = View.VISIBLE
         }
     }
 
